When the QR decode channel rejects a frame, the Dart side learns almost nothing. A missing argument and a bad decode both arrive with null details, so nobody can tell which field was wrong. A field of the wrong type, such as a string for "bytes", is reported as "decode_failed" when it is really a bad frame. Fractional or out-of-range dimensions are silently truncated or wrapped and then decoded as if they were valid.

Malformed arguments should be reported as "invalid_frame", with details naming the offending argument and why it was rejected. Decode failures should carry a description of the underlying exception.

Today the handler reads five arguments in sequence: "bytes", "width", "height", "rowStride" and "pixelStride". For each one, a null value throws an IllegalArgumentException whose message is the generic "Required value was null.". Both catch clauses then discard the exception. The IllegalArgumentException branch sends "invalid_frame" with the message "Unsupported camera frame" and null details. The catch-all sends "decode_failed" with "QR decoding failed" and null details. The carefully thrown message never leaves the process. Even if it did, it would not say which of the five arguments was missing.

Type problems fall into the wrong category. "bytes" is cast with a plain (byte[]) cast, and each dimension is cast to Number. A mismatched type therefore throws ClassCastException. That is not an IllegalArgumentException, so it lands in the generic catch and is reported as "decode_failed". The existing comment even says so. From the caller's point of view it is simply an invalid frame, and the decoder never ran. The numeric path has a quieter flaw. intValue truncates a double and wraps a long outside the int range, so a width of 640.5 or a huge rowStride becomes some other integer, and decoding is attempted on nonsense geometry.

I want all argument problems classified as "invalid_frame", with a precise explanation in the details slot. The error codes and the two message strings stay exactly as they are. The Dart side almost certainly switches on the codes, and may display or match the messages, so those are a contract I should not touch. The details argument of result.error is currently always null. Filling it is purely additive for any caller that ignores it, and it is the natural place for diagnostic text.

I am replacing the five near-identical read blocks with two small private static helpers. requireBytes takes the call and a key. It throws IllegalArgumentException when the value is null ("Missing argument \"bytes\""). It also throws when the value is not a byte[], and that message names the actual class. requireInt does the same for Number, then checks that the value is integral and fits in an int before narrowing. Every failure the helpers find is an IllegalArgumentException that carries the key, so the existing catch structure already routes them to "invalid_frame". I only need to pass e.getMessage() as details there. Doing the checks inline five times would repeat the same ten lines for each dimension. The helpers keep the order of reads identical to today, so the first bad argument in the order bytes, width, height, rowStride, pixelStride is the one reported.

For the integral check I take whole = number.longValue() and reject when number.doubleValue() != whole, or when whole is outside Integer.MIN_VALUE..Integer.MAX_VALUE. I want to work through the edge cases. A Double of 640.5 has longValue 640 and doubleValue 640.5, so it is rejected. NaN compares unequal to everything, so it is rejected. Infinity gives Long.MAX_VALUE from longValue, which fails the range check. A Long such as 5_000_000_000 passes the equality check but fails the range check. A Long near 2^63 may compare equal as a double after rounding, but it still fails the range check. A BigInteger, which the standard codec can produce for very large integers, wraps in longValue while its doubleValue stays large. The equality fails and it is rejected. A whole-valued Double like 640.0 is accepted and becomes 640, matching today's result for that input. Ordinary Integer values from Dart ints are unchanged.

For "decode_failed" I pass e.toString() as details. That gives the exception class and its message, for example a NullPointerException or an ArrayIndexOutOfBoundsException thrown inside QrFrameDecoder.decode. That is enough for a developer to tell failure modes apart without shipping a stack trace across the channel. For the "invalid_frame" branch, an IllegalArgumentException thrown by decode itself keeps flowing there as before, now with its own message as details. That message may be null if decode throws one without text, which is no worse than today.

Concretely, take a call whose "bytes" is the string "abc". Today the cast throws ClassCastException and the result is error("decode_failed", "QR decoding failed", null). With the helpers it becomes error("invalid_frame", "Unsupported camera frame", "Argument \"bytes\" must be a byte array, got String"). Take instead a valid byte array with width 640.5. Today intValue gives 640 and decode runs on that width. Afterwards the result is error("invalid_frame", "Unsupported camera frame", "Argument \"width\" must be a whole number in int range, got 640.5"), and decode is never called. A missing "height" goes from null details to "Missing argument \"height\"".

Two changes are visible to callers. Wrong-typed and non-integral arguments now yield "invalid_frame" rather than "decode_failed" or a silently truncated decode. Argument failures and "decode_failed" now carry non-null details. The delegating handleDecode and its signature stay as they are, so the CallHandler that forwards (QrFrameDecoder) this.target keeps compiling and behaving the same on valid input. Registration is untouched, so the SplashActivity path that adds the plugin is unaffected. The channel name, codec and background task queue stay as they are.

Several comments become false and need mending. The file header states that only missing arguments and IllegalArgumentException map to "invalid_frame", and says nothing about details. The inline comments describing the ClassCastException path and the intValue truncation no longer apply once the helpers exist. The comment that neither error passes details back is simply wrong afterwards. I am rewriting the header and the catch comment, and moving the validation rationale into the helper.

A test should pin down each mapping with a fake MethodChannel.Result. For each of the five keys, a missing key should produce "invalid_frame" with details naming that key. A String for "bytes" and a String for "pixelStride" should each produce "invalid_frame" with the type named. Width 640.5, height Double.NaN and rowStride 5_000_000_000L should each be rejected. Width 640.0 should be accepted as 640. A decoder throwing a RuntimeException should give "decode_failed" with details starting with that exception's class name. A method other than "decode" should still get notImplemented.

@@ -2,8 +2,10 @@
  * Exposes a "decode" method for camera frames on a channel whose calls run on a background task
  * queue. The frame bytes, width, height, row stride and pixel stride are read from the call and
  * handed to the static QrFrameDecoder.decode. Its return value becomes the success result. A
- * missing argument, or any IllegalArgumentException, is reported as "invalid_frame". Any other
- * exception is reported as "decode_failed".
+ * missing argument, an argument of the wrong type, a dimension that is not a whole number in int
+ * range, or any IllegalArgumentException, is reported as "invalid_frame" with details naming the
+ * problem. Any other exception is reported as "decode_failed" with the exception description as
+ * details.
  */
 package com.landevan.pro.qr;
 
@@ -54,51 +56,56 @@
         }
 
         try {
-            Object value = call.argument("bytes");
-            // Throwing IllegalArgumentException here routes a missing argument to the
-            // "invalid_frame" error below.
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // A value of the wrong type, such as a string for "bytes", throws ClassCastException
-            // and ends as "decode_failed", not "invalid_frame".
-            byte[] bytes = (byte[]) value;
+            // The helpers throw IllegalArgumentException naming the argument, which routes every
+            // malformed argument to the "invalid_frame" error below.
+            byte[] bytes = requireBytes(call, "bytes");
 
-            value = call.argument("width");
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // intValue truncates a fractional number and wraps a long that is outside the int
-            // range.
-            int width = ((Number) value).intValue();
-
-            value = call.argument("height");
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int height = ((Number) value).intValue();
-
-            value = call.argument("rowStride");
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int rowStride = ((Number) value).intValue();
-
-            value = call.argument("pixelStride");
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            int pixelStride = ((Number) value).intValue();
+            int width = requireInt(call, "width");
+            int height = requireInt(call, "height");
+            int rowStride = requireInt(call, "rowStride");
+            int pixelStride = requireInt(call, "pixelStride");
 
             // An IllegalArgumentException raised inside decode is also reported as
             // "invalid_frame".
             result.success(QrFrameDecoder.decode(bytes, width, height, rowStride, pixelStride));
         } catch (IllegalArgumentException e) {
-            result.error("invalid_frame", "Unsupported camera frame", null);
+            // The codes and messages stay fixed; the details say what was wrong with the frame.
+            result.error("invalid_frame", "Unsupported camera frame", e.getMessage());
         } catch (Exception e) {
-            // Neither error passes exception details back; both send null.
-            result.error("decode_failed", "QR decoding failed", null);
+            // The details carry the exception class and message so failures can be told apart.
+            result.error("decode_failed", "QR decoding failed", e.toString());
         }
+    }
+
+    private static byte[] requireBytes(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a byte array, got " + value.getClass().getSimpleName());
+        }
+
+        return (byte[]) value;
+    }
+
+    private static int requireInt(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a number, got " + value.getClass().getSimpleName());
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        // Reject fractions, NaN and values outside the int range instead of truncating or wrapping
+        // them into a dimension the frame does not have.
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a whole number in int range, got " + value);
+        }
+
+        return (int) whole;
     }
 
     public static void handleDecode(QrFrameDecoder decoder, MethodCall call, MethodChannel.Result result) {
